Every entry in the action list is always live. A screen that offers an action which does not apply right now can only leave it out, which shifts the other entries, or leave it looking usable and ignore the tap. The adapter should let its owner mark single actions as unavailable by position, and make them available again one at a time or all at once, also while the list is showing. An unavailable action keeps its place, looks dimmed and does not respond to taps. Lists with nothing marked must look and respond as they do now.

The adapter extends BaseAdapter and holds only a context and the list of actions. It says nothing about whether a row may be used, so it inherits BaseAdapter's answers: isEnabled is true for every position and areAllItemsEnabled is true for the whole list. The row view is also returned without anything that could mark it as unavailable. An owner who wants an action to be visible but inactive has no way to say so.

The platform already has the right hook. A list view asks its adapter's isEnabled before it treats a touch as a press on a row, so answering false there stops both the pressed highlight and the item click. Filtering in the click handler would be weaker, because the row would still light up and then do nothing. The adapter is also the place that prepares the row views, so it can keep the look and the behaviour in step from one piece of state.

That state can live on the action entry or in the adapter. Whether an action is available right now belongs to the showing of the list, and putting it on ActionItem would mean widening another class for it. I keep it in the adapter, keyed by position, since the header comment already says that a row's position and its item id are the same number. A SparseBooleanArray fits int keys, and its get returns false for a key it does not hold, so an untouched adapter reports every row as enabled. I store only the disabled positions and delete a key when the action is switched back on, which means that an empty array always stands for nothing disabled.

The weak side of position keys is that the list is held by reference. If the owner inserts, removes or reorders entries, a mark stays with the number and not with the action. Tracking items by equality would depend on how ActionItem defines it, which I would have to check, so I prefer to state the rule in the method comment and offer enableAllActions as the way to start over after such a change. Both mutators notify the observers only when something really changes, so repeated calls with the same value cost no rebind. Like any notifyDataSetChanged call, they belong on the UI thread once the adapter is attached.

areAllItemsEnabled needs some care. It would be tempting to return whether the array is empty, but the platform does not promise that a changed answer takes effect, and ListView reads it when the adapter is set. An action disabled later could then still be reached by keyboard selection. Returning false always is the safe choice, because it tells the list to ask isEnabled for each row. The inherited answer was true, so anything that calls this method directly sees a different value, but with nothing disabled every per-row answer is still true and taps work as before.

For the look I set the alpha of the whole row, so the icon and the name fade together without new colours or drawables. It has to be set on both paths, because row views are recycled: a view dimmed for one action may come back for an enabled one, and without an explicit 1f it would stay faded. This does override any alpha the row layout might set on its root, which is unlikely but worth a glance. View.setAlpha needs API 11, which the project's minimum level probably covers.

Take a list of three actions where the middle one does not apply. Today isEnabled(1) is true and its row is drawn like its neighbours. After setActionEnabled(1, false), isEnabled(1) is false and the row gets alpha 0.4f, while positions 0 and 2 still answer true and get 1f. Calling setActionEnabled(1, true) or enableAllActions() brings position 1 back to true and 1f.

The existing caller keeps compiling and working. MoreActionWindow passes a new ActionItemAdapter(context, actionItemList) straight to listView.setAdapter, and the constructor's signature does not change. Because it creates the adapter inline, it would have to keep a reference before it could switch actions off. That is a separate step for whenever a screen needs it. If the list draws dividers, ListView may leave them out next to a disabled row, so that should be looked at then.

A test should pin down that a fresh adapter enables every position, that disabling one position leaves the others alone, and that both ways of enabling restore it. It should bind a disabled row, pass the same view back as convertView for an enabled position, and expect alpha 1f. With a registered DataSetObserver it should also see one notification for a real change and none for a repeated call.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ActionItem entries to rows inflated from item_more_action_window. It uses a view
  * holder so recycled rows skip repeated findViewById lookups. The list is held by reference and
- * indexed directly, so a row's position and its item id are the same number.
+ * indexed directly, so a row's position and its item id are the same number. Single actions can be
+ * switched off by position; their rows keep their place but are dimmed and take no clicks.
  */
 package com.talnetec.ixvaren.widget.window;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +19,13 @@
 import java.util.List;
 
 public class ActionItemAdapter extends BaseAdapter {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
     private List<ActionItem> actionList;
+    // Holds only the positions that are switched off, so an empty array means all are enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public ActionItemAdapter(Context context, List<ActionItem> actionList) {
         this.context = context;
@@ -39,6 +46,44 @@
     public long getItemId(int position) {
         // The id is the position, matching the index MoreActionWindow passes to onActionItemClick.
         return position;
+    }
+
+    /**
+     * Switches the action at the given position on or off and refreshes the rows if that changes
+     * anything. The setting belongs to the position, not to the item: after reordering the list,
+     * call {@link #enableAllActions()} and set it again.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Switches every action back on. */
+    public void enableAllActions() {
+        if (disabledPositions.size() == 0) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is set and may not notice a later change, so always
+        // make it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -74,6 +119,9 @@
             vh.tvActonName.setText(action.getName());
         }
 
+        // Set in both cases, since a recycled row may still be dimmed from its previous item.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         return convertView;
     }
 
